The bhaduwa screen shows at most one entry per Nepali month. When a month holds more than one event flagged as bhaduwa, each one overwrites the one before, so only the last is displayed and the others are silently lost. Users reading a month should see every flagged bhaduwa period, in list order. The "not available" message should still appear when nothing is flagged.

Load asks Events for the bhaduwa rows of the loaded BS year and month, then scans them. For every row whose IsBhaduwa equals "1", it assigns a fresh paragraph holding getSahit() to finalDate. The assignment replaces the text rather than adding to it, so the last flagged row wins. The comment above the loop admits this. Nothing in the query or the loop limits a month to a single flagged row, though, so the screen can hide real entries. That is a display bug rather than a data problem. The rows are already fetched and filtered, and they are simply dropped when the text is built.

I intend to gather the paragraph of every flagged row in a StringBuilder, in list order. Each row keeps the same span markup it gets today. After the loop, finalDate is the gathered text, or the existing HTML fallback when nothing was gathered. I considered keeping the current two-step fallback, where a plain string is set first and the HTML version replaces it only when the list is empty. That split exists because the old loop could not tell "no rows" from "no flagged rows". Once the builder tracks what was flagged, one check on its length covers both cases, and the user sees the same fallback wording either way. I keep the Html.fromHtml and toString().trim() step as it is. Separate paragraphs should come out of it as line breaks between entries, probably with a blank line in between. The trim removes the trailing break after the last one. The comment describing that step stays true.

Here is an example. Say the list holds A flagged "1" with sahit "X", B flagged "0", and C flagged "1" with sahit "Y". Today choghadia shows only "Y". Afterwards it shows "X", a paragraph break, then "Y". For an empty list, both versions show "अहिले पंचक(भदवा) उपलब्ध छैन।". For a non-empty list with no flagged row, today's code shows the plain fallback string. The new code builds the wrapped HTML fallback instead, and after parsing and trimming the visible text is identical. A month with exactly one flagged row looks the same as before.

Edge cases stay as they are. The flag is still compared with IsBhaduwa.equals("1"), so rows behave exactly as they do now. A null sahit would still be appended as its string form, just as the old concatenation did. Nothing else in the class reads finalDate, and the arrow navigation and header date are untouched. The class header says the screen shows "the bhaduwa text" of a month, so I reword it to say every flagged text is shown.

A test should feed Load a month with two flagged rows and one unflagged row and assert that both sahit texts appear in choghadia in list order. It should also cover a month with no flagged rows and an empty month, checking that both show the same fallback message.

@@ -1,5 +1,5 @@
 /*
- * Shows the bhaduwa text stored for one Nepali (Bikram Sambat) month, with arrows to step a month
+ * Shows every bhaduwa text flagged for one Nepali (Bikram Sambat) month, with arrows to step a month
  * back or forward. Load converts a Gregorian date to its BS date and writes the formatted Nepali
  * date into the header. It then remembers the BS year, month and day in fields and queries Events
  * for that BS year and month. addCalenderMonths reads those remembered fields, so it works only
@@ -154,17 +154,23 @@
                 nepConverters.getNepaliMonth());
         Log.d("sizeofevent", CalenderEvents.size() + "");
 
-        // Fallback message shown when no event of the month carries the flag "1".
-        String finalDate = "अहिले पंचक(भदवा) उपलब्ध छैन।";
-        // When several events are flagged, each overwrites the one before, so the last flagged
-        // event in list order is the one shown.
+        // Every event of the month that carries the flag "1" gets its own paragraph, in list
+        // order, so a month with several bhaduwa periods shows all of them.
+        StringBuilder bhaduwaText = new StringBuilder();
         for (int i = 0; i < CalenderEvents.size(); i++) {
             if (CalenderEvents.get(i).IsBhaduwa.equals("1")) {
-                finalDate = "<p><span style=\"font-color: #0000ff;\">" + CalenderEvents.get(i).getSahit() + "</span></p>";
+                bhaduwaText.append("<p><span style=\"font-color: #0000ff;\">")
+                        .append(CalenderEvents.get(i).getSahit())
+                        .append("</span></p>");
             }
         }
-        if (CalenderEvents.size() == 0) {
+        String finalDate;
+        if (bhaduwaText.length() == 0) {
+            // Fallback message shown when no event of the month carries the flag "1", including
+            // when the month has no events at all.
             finalDate = "<p><span style=\"font-color: #0000ff;\">अहिले पंचक(भदवा) उपलब्ध छैन।</span></p>";
+        } else {
+            finalDate = bhaduwaText.toString();
         }
         // Parsing as HTML and then calling toString drops the tags and the span style, leaving
         // only plain text in the view.
